An IntervalClickListener can only ever run one handler, because its opcode is fixed at construction. A screen whose views need different handlers therefore has to build a separate listener for each of them, all holding the same activity and differing only in a number. I would like a single listener to be able to serve several views, with each view keeping its own handler. Listeners built and used the way they are today must behave exactly as before, including what happens to opcodes outside the known range, and the comments should describe the new rule.

Today the whole decision about which handler runs is made in the constructor. `opcode` is a final field, and `onClick` switches on `this.opcode` without looking at the view except to pass it along. The field comment says outright that a view needing a different handler needs a new listener instance. So one instance means one handler, however many views it is set on.

That costs little per object but is awkward at the place where the screen is wired up. The activity is probably what builds these listeners, and for every view it has to create another object that repeats the activity and varies the integer. The listener already receives the clicked view on every click, so it has all it needs to tell views apart; it just has nowhere to remember what each one wants.

I want to keep the constructor opcode as the listener's default and add a public `attach` method that takes a view and an opcode. It sets this listener on the view and records the opcode for it. `onClick` then asks a small private helper, `opcodeFor`, which returns the view's own opcode if there is one and the constructor's otherwise. The switch arms need no change, since only the value being switched on is different. Returning `this` from `attach` lets the wiring be written as one chain without a local variable.

The other shape I consider is dropping the final modifier and letting someone reassign `opcode`. That does not solve the problem, because the last assignment would win for every view sharing the instance. `opcode` and `activity` are also public, so other code may read them; leaving both fields and the constructor signature alone keeps that safe.

For the lookup key I choose the view object itself over its id. Ids are tempting because an int map is compact, but a view created in code may have no id, and rows inflated from the same layout share theirs, so two views could silently end up with the same handler. An `IdentityHashMap` compares by reference, which is precisely the question being asked. It does hold the views strongly for as long as the listener lives. The listener already holds the activity, so for views on that screen this should not extend any lifetime that matters, though a view taken off the screen early stays reachable until the listener goes.

Take a listener built with opcode 3 and set on views A and B. Under the present lines a click on either one switches on 3, and there is no way to make B differ short of a second instance. With the new lines, after `attach(b, 7)` a click on B finds 7 in the map and runs handler 7, while A has no entry and still gets 3. If nothing is ever attached, the map is empty and every click falls back to `this.opcode`, which is today's behaviour.

Out-of-range values deserve care. The default arm deliberately sends 13, and also things like 14 or -1, to `onIntervalClick13` rather than failing. I keep that for attached opcodes too: `attach(c, 14)` ends up in `onIntervalClick13`, just as passing 14 to the constructor does. Rejecting it in one entry point and accepting it in the other would give the class two rules for the same number, and the existing comment on the default arm stays true as it stands.

A few smaller cases follow from the map. Attaching the same view twice replaces the earlier opcode, so the last call wins. A null view passed to `onClick` still reaches the default opcode's handler, because an identity map simply returns null for a key it lacks. For that reason `attach` calls `setOnClickListener` before storing anything, so a null view fails there and leaves no stray entry behind. Clicks and wiring both belong on the main thread, so I see no need for synchronisation.

The class comment and the comment on `opcode` both describe the old one-handler rule and have to be reworded. A test should pin down that an unattached view gets the constructor opcode, that two views attached to one listener with different opcodes each reach their own handler, that two views sharing an id are still kept apart, that re-attaching replaces the opcode, and that an attached 14 or -1 lands in `onIntervalClick13`.

@@ -1,31 +1,55 @@
 /*
  * Routes view clicks to one of fourteen static click handlers on MedicineScheduleIntervalActivity,
- * chosen by the opcode fixed when the listener is built, so one class can serve many views. The
- * chosen handler receives the stored activity together with the clicked view. Opcodes 0 through 12
- * map to the handler with the same number, and any other value goes to onIntervalClick13.
+ * chosen by opcode. The opcode given to the constructor serves every view that has none of its own,
+ * and a view passed to attach gets its own, so one listener can serve many views with different
+ * handlers. The chosen handler receives the stored activity together with the clicked view. Opcodes
+ * 0 through 12 map to the handler with the same number, and any other value goes to
+ * onIntervalClick13.
  */
 package app.garvivex;
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.briritix.fentavio.view.schedule.medicine.interval.MedicineScheduleIntervalActivity;
 
 public final class IntervalClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and never changed, so a view that needs a different handler
-     * needs a new listener instance.
+     * Set once in the constructor and never changed. It applies to every view that was not given
+     * an opcode of its own through attach.
      */
     public final int opcode;
     public final MedicineScheduleIntervalActivity activity;
+    /**
+     * Opcodes of the attached views. Keyed by the view object and not by its id, because views
+     * may have no id or share one.
+     */
+    private final Map<View, Integer> opcodesByView = new IdentityHashMap<>();
 
     public IntervalClickListener(MedicineScheduleIntervalActivity medicineScheduleIntervalActivity, int i) {
         this.opcode = i;
         this.activity = medicineScheduleIntervalActivity;
     }
 
+    /**
+     * Makes this listener the click listener of the view and routes the clicks of that view by the
+     * given opcode instead of the one from the constructor. Attaching a view again replaces its
+     * opcode. Values outside 0 through 12 go to onIntervalClick13, as they do for the constructor.
+     *
+     * @return this listener, so that several views can be attached in a row
+     */
+    public IntervalClickListener attach(View view, int i) {
+        // Comes first so that a null view fails before anything is stored.
+        view.setOnClickListener(this);
+        this.opcodesByView.put(view, i);
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.opcode) {
+        switch (opcodeFor(view)) {
             case 0:
                 MedicineScheduleIntervalActivity.onIntervalClick0(this.activity, view);
                 return;
@@ -72,4 +96,10 @@
                 return;
         }
     }
+
+    /** The opcode the view was attached with, or the constructor's if it was never attached. */
+    private int opcodeFor(View view) {
+        Integer ownOpcode = this.opcodesByView.get(view);
+        return ownOpcode != null ? ownOpcode : this.opcode;
+    }
 }
